The SQL that builds the pending envíos and recogidas for a point is one long string of about ninety concatenated lines. The "newest incidence versus newest reparto" subquery pair is written out by hand five times, with only the table and alias names changed, and the sync-table existence checks are repeated as well. The column aliases also appear once in the SQL and again as bare strings in the code that reads the cursor. Any fix to one copy can silently miss the others. I want the query built from single definitions of each repeated piece, with exactly the same rows returned.

Today getQuery returns one string literal made of two SELECTs joined by "union all". The 'E' branch reads ENVIOS and the 'R' branch reads RECOGIDAS. Each branch filters on V_COD_PUDO and V_ID_PUDO, drops rows found in its sync tables, and then applies a state test combined with a date comparison. That date comparison is always built the same way. One subquery takes the newest row of an incidence table for the record, using "order by D_FEC desc limit 1". A second subquery takes the newest row of the reparto table for the same record. The two are left-joined on the record GUID column. The result is then tested either with "incidence later than reparto, or no reparto" under not exists, or with "reparto later than incidence, or no incidence" under exists.

That block occurs five times. The 'E' branch has it twice, once in each form, with SEI/SER over SINC_ENVIOS_INCIDENCIA and SINC_ENVIOS_REPARTO on U_GUID_ENV. The 'R' branch has it three times with SRI/SRR over SINC_RECOGIDAS_INCIDENCIA and SINC_RECOGIDAS_REPARTO on U_GUID_REC. The "exists (select X.guid from TABLE X where X.guid = parent.guid)" pattern shows up five times too: SINC_ENTREGA_ENVIOS, SINC_ENTREGA_ENVIOS_PARCIAL, SINC_RECOGIDAS_REALIZADAS, and SINC_RECOGIDAS_LEIDAS twice. The state list for recogidas, 'EstAsigRepR','EstLeido', 'EstCanalizaPudo', is typed twice, once with in and once with not in. The envío list 'EstAsigRep','EstCanalizaPudo' is typed twice as well. None of this is wrong today. But a change to the date rule would have to be made identically in five places, and the parentheses that close each branch are already hard to follow.

The second weakness is spelled out in the class header. The aliases I_TIPO, V_COD_SERVICIO, V_COD_REC and U_GUID are written as literals inside the SQL and read back in obtenerRepartos as separate literals passed to getColumnIndex. The header warns that both must change together. If they drift apart, getColumnIndex returns -1 and the row read fails at run time rather than at compile time.

I am going to restructure the query construction rather than change what it selects. For the aliases, four private constants hold the names, and both the SELECT lists and the getColumnIndex calls use them. The header sentence then changes to say the names come from shared constants and cannot drift. The comment above the cursor reads changes to match.

For the SQL, I add a few private static builders next to escaparSql. The first, ultimoRegistro, takes a table, an outer alias, the GUID column and the parent GUID expression. It produces "( select A2.D_FEC, A2.col from TABLE A2 where A2.col = parent order by D_FEC desc limit 1 ) as A". Deriving the inner alias by appending "2" keeps the names the current text uses: SEI2, SER2, SRI2, SRR2. The next two builders, sinIncidenciaPosterior and repartoPosterior, take the incidence table and alias, the reparto table and alias, the column and the parent. They produce the not exists form and the exists form respectively, each with its left join in the same direction and the same ifNull(..., 0) = 0 test as now. A fourth, existeEn, produces the plain existence check. Callers put "not " in front of it where needed.

I also split getQuery into two private methods, one per branch, and getQuery joins them with " union all ". It still escapes both codes once through escaparSql and passes the escaped values down, so the quoting behaviour stays the same. The existing comment about codes going inside quotes stays above that. The comment describing the 'E' branch moves onto the envío method, since it still describes that SQL exactly. The javadoc of getQuery still describes the combined result and needs no change.

There is a shortcut I am deliberately not taking. The two OR'd alternatives in the 'E' branch overlap heavily. When both dates exist and are ordinary values, the exists form is a subset of the not exists form. The same holds for the second half of the recogida test. Collapsing them is tempting, but it depends on how SQLite compares D_FEC values of mixed types and on the ifNull(..., 0) = 0 test treating a stored 0 like a missing date. I cannot be sure those cases never occur in the data. So the new builders reproduce both alternatives as they are, and the rows returned stay identical. The only difference in the SQL text is whitespace: the current literal has a double space in places like "SINC_ENVIOS_INCIDENCIA SEI2  where", and the builders emit single spaces.

I also keep the alias reuse in the recogida branch. SRR names SINC_RECOGIDAS_REALIZADAS in the outer existence check and SINC_RECOGIDAS_REPARTO inside the date subqueries. The scopes are separate, so this is legal and unchanged. Renaming it would only make the new SQL harder to compare against the old.

Here is a concrete example with strCodPudo "P1" and strIdPudo "A'B". Under the present code the envío filter reads "E.V_COD_PUDO = 'P1' and E.V_ID_PUDO = 'A''B'", and the recogida filter reads "V_COD_PUDO = 'P1' and V_ID_PUDO = 'A''B'". Under the new code the escaped strings are computed once in getQuery and concatenated into the same positions, so both fragments come out character for character the same. A null code still goes through escaparSql as null and still ends up as the text null between quotes, because Java string concatenation renders null that way.

For the date subquery, ultimoRegistro("SINC_RECOGIDAS_REPARTO", "SRR", "U_GUID_REC", "R." + Recogidas.U_GUID) yields "( select SRR2.D_FEC, SRR2.U_GUID_REC from SINC_RECOGIDAS_REPARTO SRR2 where SRR2.U_GUID_REC = R." followed by the GUID column name, then " order by D_FEC desc limit 1 ) as SRR". That is the present fragment apart from spacing. Semantically, an envío in state EstAsigRep with a latest incidence D_FEC of 20 and a latest reparto D_FEC of 10 is dropped by both the old and the new query. The not exists finds a row where 20 > 10, and the exists finds no row where 10 > 20. With no incidence at all, the not exists is true and the envío is kept in both versions.

The parentheses need the most care. For the envío branch I build the filter as " and ((" plus the state test plus " and " plus the not exists form, then ") or (" plus the state test plus " and " plus the exists form, then "))". That opens three parentheses and closes three, matching the current shape. For the recogida branch the outer group opens with " and ( (" and closes the first alternative after the not exists. It opens the second alternative with " or (" and the not in state test, then opens " ((" around the leída/no-leída pair, and finishes with " ) ))". I have counted this against the current text and the nesting is the same.

Nothing outside these methods changes. obtenerRepartos keeps its signature and still returns an empty list when the cursor is null or empty. The activity that calls it gets the same list in the same order, envíos first. The adapter still reads getCodRep and compares getTipoRep with "E". getQuery keeps its public signature, so anything else that builds the SQL through it keeps working.

A test should run getQuery against an in-memory SQLite database seeded with the relevant tables and compare the result set with the one the current string produces. The fixtures should cover an envío with no incidence, one with an incidence newer than its reparto, and one with an incidence but no reparto. On the recogida side they should cover a record in SINC_RECOGIDAS_REALIZADAS, one in an unlisted state that is in SINC_RECOGIDAS_LEIDAS, and one in an unlisted state that is not leída but has a reparto newer than any incidence. A separate assertion should check that the four alias names appear in the query text, and that a code containing a quote is doubled in both branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pending envíos and recogidas for one pair of point codes. It runs a single
  * UNION ALL query on the local database and turns each row into a RepartoBePudo. The column
- * aliases I_TIPO, V_COD_SERVICIO, V_COD_REC and U_GUID written by getQuery are the same names
- * obtenerRepartos reads back, so the two must change together. Rows from ENVIOS are tagged 'E' and
+ * aliases I_TIPO, V_COD_SERVICIO, V_COD_REC and U_GUID are held in constants that getQuery writes
+ * and obtenerRepartos reads back, so the two cannot drift apart. Rows from ENVIOS are tagged 'E' and
  * rows from RECOGIDAS 'R'. Each branch drops records already in its sync tables and keeps the rest
  * by state and by comparing the newest incidence date with the newest reparto date.
  */
@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class RepartoBePudo {
+	// Column aliases written by getQuery and read by obtenerRepartos
+	private static final String COL_TIPO = "I_TIPO";
+	private static final String COL_COD_SERVICIO = "V_COD_SERVICIO";
+	private static final String COL_COD_REC = "V_COD_REC";
+	private static final String COL_GUID = "U_GUID";
+	
+	// VAR_GEN names of the states each branch accepts
+	private static final String EST_ENVIOS = "'EstAsigRep','EstCanalizaPudo'";
+	private static final String EST_RECOGIDAS = "'EstAsigRepR','EstLeido', 'EstCanalizaPudo'";
+	
 	private String strGuidRep;
 	private String strCodRep;
 	/**
@@ -101,14 +111,13 @@
 				c.moveToFirst();
 
 				while(!c.isAfterLast()){
-					// Columns are looked up by the aliases from getQuery, and getColumnIndex
-					// returns -1 for a name the query does not produce. Before it is stored, the
-					// GUID is passed through Funciones.reemplazarCadenas with the patterns for '{'
-					// and '}' and an empty replacement.
-					repartoBePudo = new RepartoBePudo(Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", c.getString(c.getColumnIndex("U_GUID"))),
-													  c.getString(c.getColumnIndex("V_COD_SERVICIO")),
-													  c.getString(c.getColumnIndex("I_TIPO")),
-													  c.getString(c.getColumnIndex("V_COD_REC")));				
+					// Columns are looked up by the same alias constants getQuery writes. Before it
+					// is stored, the GUID is passed through Funciones.reemplazarCadenas with the
+					// patterns for '{' and '}' and an empty replacement.
+					repartoBePudo = new RepartoBePudo(Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", c.getString(c.getColumnIndex(COL_GUID))),
+													  c.getString(c.getColumnIndex(COL_COD_SERVICIO)),
+													  c.getString(c.getColumnIndex(COL_TIPO)),
+													  c.getString(c.getColumnIndex(COL_COD_REC)));
 
 					listaRepartos.add(repartoBePudo);
 
@@ -128,6 +137,53 @@
 	private static String escaparSql(String strValor)
 	{
 		return strValor == null ? null : strValor.replace("'", "''");
+	}
+	
+	// exists check of strGuidPadre in strTabla, with strAlias as the table alias
+	private static String existeEn(String strTabla, String strAlias, String strColGuid, String strGuidPadre)
+	{
+		return "exists (select " + strAlias + "." + strColGuid +
+				" from " + strTabla + " " + strAlias +
+				" where " + strAlias + "." + strColGuid + " = " + strGuidPadre + ")";
+	}
+	
+	/**
+	 * Subquery with the newest row of strTabla for one record, exposed as strAlias with the
+	 * columns D_FEC and strColGuid. The inner select uses strAlias followed by 2.
+	 */
+	private static String ultimoRegistro(String strTabla, String strAlias, String strColGuid, String strGuidPadre)
+	{
+		String strAliasInt = strAlias + "2";
+		return "( select " + strAliasInt + ".D_FEC, " + strAliasInt + "." + strColGuid +
+				" from " + strTabla + " " + strAliasInt +
+				" where " + strAliasInt + "." + strColGuid + " = " + strGuidPadre +
+				" order by D_FEC desc limit 1 ) as " + strAlias;
+	}
+	
+	/**
+	 * True when the record has no incidence, or its latest incidence is not later than its
+	 * latest reparto. An incidence with no reparto at all makes it false.
+	 */
+	private static String sinIncidenciaPosterior(String strTablaInc, String strAliasInc, String strTablaRep, String strAliasRep, String strColGuid, String strGuidPadre)
+	{
+		return "not exists (select " + strAliasInc + "." + strColGuid +
+				" from " + ultimoRegistro(strTablaInc, strAliasInc, strColGuid, strGuidPadre) +
+				" left join " + ultimoRegistro(strTablaRep, strAliasRep, strColGuid, strGuidPadre) +
+				" on " + strAliasInc + "." + strColGuid + " = " + strAliasRep + "." + strColGuid +
+				" where " + strAliasInc + ".D_FEC > " + strAliasRep + ".D_FEC or ifNull(" + strAliasRep + ".D_FEC, 0) = 0)";
+	}
+	
+	/**
+	 * True when the record has a reparto later than its latest incidence, or a reparto and no
+	 * incidence.
+	 */
+	private static String repartoPosterior(String strTablaInc, String strAliasInc, String strTablaRep, String strAliasRep, String strColGuid, String strGuidPadre)
+	{
+		return "exists (select " + strAliasRep + "." + strColGuid +
+				" from " + ultimoRegistro(strTablaRep, strAliasRep, strColGuid, strGuidPadre) +
+				" left join " + ultimoRegistro(strTablaInc, strAliasInc, strColGuid, strGuidPadre) +
+				" on " + strAliasRep + "." + strColGuid + " = " + strAliasInc + "." + strColGuid +
+				" where " + strAliasRep + ".D_FEC > " + strAliasInc + ".D_FEC or ifNull(" + strAliasInc + ".D_FEC, 0) = 0)";
 	}
 	
 	/**
@@ -146,94 +202,60 @@
 		String strCodPudoSql = escaparSql(strCodPudo);
 		String strIdPudoSql = escaparSql(strIdPudo);
 		
-		// The 'E' branch writes V_COD_AGE_CARGO followed directly by V_ALBARAN as V_COD_SERVICIO.
-		// It needs a state among the VAR_GEN values named EstAsigRep or EstCanalizaPudo and no row
-		// in either entrega sync table. Together, the two OR'd date tests keep an envío with no
-		// incidence, or whose latest incidence is not later than its latest reparto. An incidence
-		// newer than the last reparto drops the row, and so does any incidence with no reparto at
-		// all.
-		return "Select 'E' AS I_TIPO, " +
-							" E.V_COD_AGE_CARGO||''||" +
-							" E.V_ALBARAN AS V_COD_SERVICIO," +
-							" '' AS V_COD_REC," +
-							" E." + Envios.U_GUID + " AS U_GUID" +
-							" from ENVIOS E " +
-							" where E.V_COD_PUDO = '" + strCodPudoSql + "' and E.V_ID_PUDO = '" + strIdPudoSql + "' " +
-							" and not exists (select SEE." + SincEntregaEnvios.U_GUID +
-							" from SINC_ENTREGA_ENVIOS SEE " +
-							" where SEE." + SincEntregaEnvios.U_GUID + " = E." + Envios.U_GUID + ")" +
-							" and not exists (select SEEP." + SincEntregaEnviosParcial.U_GUID +
-							" from SINC_ENTREGA_ENVIOS_PARCIAL SEEP " +
-							" where SEEP." + SincEntregaEnviosParcial.U_GUID + " = E." + Envios.U_GUID + ")" +
-							" and ((E.V_COD_TIPO_EST in(Select V_VALOR from VAR_GEN where V_NOM in('EstAsigRep','EstCanalizaPudo'))" +
-							" and not exists (select SEI.U_GUID_ENV" +
-							" from ( select SEI2.D_FEC, SEI2.U_GUID_ENV" +
-							" from SINC_ENVIOS_INCIDENCIA SEI2 " +
-							" where SEI2.U_GUID_ENV = E." + Envios.U_GUID +
-							" order by D_FEC desc limit 1 ) as SEI" + 
-							" left join (select SER2.D_FEC, SER2.U_GUID_ENV" +
-							" from SINC_ENVIOS_REPARTO SER2 " +
-							" where SER2.U_GUID_ENV = E." + Envios.U_GUID +
-							" order by D_FEC desc limit 1 ) as SER on SEI.U_GUID_ENV = SER.U_GUID_ENV" +
-							" where SEI.D_FEC > SER.D_FEC or ifNull(SER.D_FEC, 0) = 0) ) or (" +
-							" E.V_COD_TIPO_EST in(Select V_VALOR from VAR_GEN where V_NOM in('EstAsigRep','EstCanalizaPudo'))" +
-							" and exists (select SER.U_GUID_ENV" +
-							" from ( select SER2.D_FEC, SER2.U_GUID_ENV" +
-							" from SINC_ENVIOS_REPARTO SER2 " + 
-							" where SER2.U_GUID_ENV = E." + Envios.U_GUID +
-							" order by D_FEC desc limit 1 ) as SER" +
-							" left join (select SEI2.D_FEC, SEI2.U_GUID_ENV" +
-							" from SINC_ENVIOS_INCIDENCIA SEI2 " +
-							" where SEI2.U_GUID_ENV = E." + Envios.U_GUID +
-							" order by D_FEC desc limit 1 ) as SEI on SER.U_GUID_ENV = SEI.U_GUID_ENV" +
-							" where SER.D_FEC > SEI.D_FEC or ifNull(SEI.D_FEC, 0) = 0) ))" +
-							
-							" union all "+
-							
-							"Select 'R' AS I_TIPO, " +
-							" (substr(R.V_COD_ENV, 1, 6) || substr(R.V_COD_ENV, 13, 10)) " +
-							" AS V_COD_SERVICIO, R.V_COD AS V_COD_REC, R." + Recogidas.U_GUID + " AS U_GUID" +
-							" from RECOGIDAS R " +
-							" where V_COD_PUDO = '" + strCodPudoSql + "' and V_ID_PUDO = '" + strIdPudoSql + "' "+
-							" and not exists(select SRR." + SincRecogidasRealizadas.U_GUID +
-							" from SINC_RECOGIDAS_REALIZADAS SRR " +
-							" where SRR." + SincRecogidasRealizadas.U_GUID + " = R." + Recogidas.U_GUID + ") "+
-							
-							" and ( (R.V_COD_TIPO_EST in(Select V_VALOR from VAR_GEN where V_NOM in('EstAsigRepR','EstLeido', 'EstCanalizaPudo')) and"+
-							" not exists ( select SRI.U_GUID_REC" +
-							" from ( select SRI2.D_FEC, SRI2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_INCIDENCIA SRI2 where SRI2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRI" +
-							" left join (select SRR2.D_FEC, SRR2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_REPARTO SRR2 where SRR2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRR on SRI.U_GUID_REC = SRR.U_GUID_REC" +
-							" where SRI.D_FEC > SRR.D_FEC or ifNull(SRR.D_FEC, 0) = 0) )"+
-							" or "+
-							
-							"(R.V_COD_TIPO_EST not in(Select V_VALOR from VAR_GEN where V_NOM in('EstAsigRepR','EstLeido', 'EstCanalizaPudo')) and"+
-							" ((exists (select SRL." + SincRecogidasLeidas.U_GUID +
-							" from SINC_RECOGIDAS_LEIDAS SRL"+
-							" where SRL." + SincRecogidasLeidas.U_GUID + " = R." + Recogidas.U_GUID + ") and"+
-							" not exists ( select SRI.U_GUID_REC" +
-							" from ( select SRI2.D_FEC, SRI2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_INCIDENCIA SRI2 where SRI2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRI" +
-							" left join (select SRR2.D_FEC, SRR2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_REPARTO SRR2 where SRR2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRR on SRI.U_GUID_REC = SRR.U_GUID_REC" +
-							" where SRI.D_FEC > SRR.D_FEC or ifNull(SRR.D_FEC, 0) = 0) ) "+
-							" or"+
-							" (not exists (select SRL." + SincRecogidasLeidas.U_GUID +
-							" from SINC_RECOGIDAS_LEIDAS SRL"+
-							" where SRL." + SincRecogidasLeidas.U_GUID + " = R." + Recogidas.U_GUID + ") and "+
-							" exists (select SRR.U_GUID_REC" +
-							" from ( select SRR2.D_FEC, SRR2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_REPARTO SRR2 where SRR2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRR" +
-							" left join ( select SRI2.D_FEC, SRI2.U_GUID_REC" +
-							" from SINC_RECOGIDAS_INCIDENCIA SRI2 where SRI2.U_GUID_REC = R." + Recogidas.U_GUID +
-							" order by D_FEC desc limit 1 ) as SRI on SRR.U_GUID_REC = SRI.U_GUID_REC" +
-							" where SRR.D_FEC > SRI.D_FEC or ifNull(SRI.D_FEC, 0) = 0) )"+								
-							" ) ))";
+		return getQueryEnvios(strCodPudoSql, strIdPudoSql) +
+				" union all " +
+				getQueryRecogidas(strCodPudoSql, strIdPudoSql);
+	}
+	
+	/**
+	 * The 'E' branch writes V_COD_AGE_CARGO followed directly by V_ALBARAN as V_COD_SERVICIO.
+	 * It needs a state among the VAR_GEN values named EstAsigRep or EstCanalizaPudo and no row
+	 * in either entrega sync table. Together, the two OR'd date tests keep an envío with no
+	 * incidence, or whose latest incidence is not later than its latest reparto. An incidence
+	 * newer than the last reparto drops the row, and so does any incidence with no reparto at
+	 * all.
+	 */
+	private static String getQueryEnvios(String strCodPudoSql, String strIdPudoSql)
+	{
+		String strGuid = "E." + Envios.U_GUID;
+		String strEstado = "E.V_COD_TIPO_EST in(Select V_VALOR from VAR_GEN where V_NOM in(" + EST_ENVIOS + "))";
+		
+		return "Select 'E' AS " + COL_TIPO + ", " +
+				" E.V_COD_AGE_CARGO||''||" +
+				" E.V_ALBARAN AS " + COL_COD_SERVICIO + "," +
+				" '' AS " + COL_COD_REC + "," +
+				" " + strGuid + " AS " + COL_GUID +
+				" from ENVIOS E " +
+				" where E.V_COD_PUDO = '" + strCodPudoSql + "' and E.V_ID_PUDO = '" + strIdPudoSql + "' " +
+				" and not " + existeEn("SINC_ENTREGA_ENVIOS", "SEE", SincEntregaEnvios.U_GUID, strGuid) +
+				" and not " + existeEn("SINC_ENTREGA_ENVIOS_PARCIAL", "SEEP", SincEntregaEnviosParcial.U_GUID, strGuid) +
+				" and ((" + strEstado +
+				" and " + sinIncidenciaPosterior("SINC_ENVIOS_INCIDENCIA", "SEI", "SINC_ENVIOS_REPARTO", "SER", "U_GUID_ENV", strGuid) + ") or (" +
+				strEstado +
+				" and " + repartoPosterior("SINC_ENVIOS_INCIDENCIA", "SEI", "SINC_ENVIOS_REPARTO", "SER", "U_GUID_ENV", strGuid) + "))";
+	}
+	
+	// The 'R' branch; its rules are described on getQuery
+	private static String getQueryRecogidas(String strCodPudoSql, String strIdPudoSql)
+	{
+		String strGuid = "R." + Recogidas.U_GUID;
+		String strEstados = "(Select V_VALOR from VAR_GEN where V_NOM in(" + EST_RECOGIDAS + "))";
+		String strLeida = existeEn("SINC_RECOGIDAS_LEIDAS", "SRL", SincRecogidasLeidas.U_GUID, strGuid);
+		String strSinIncidencia = sinIncidenciaPosterior("SINC_RECOGIDAS_INCIDENCIA", "SRI", "SINC_RECOGIDAS_REPARTO", "SRR", "U_GUID_REC", strGuid);
+		
+		return "Select 'R' AS " + COL_TIPO + ", " +
+				" (substr(R.V_COD_ENV, 1, 6) || substr(R.V_COD_ENV, 13, 10)) " +
+				" AS " + COL_COD_SERVICIO + ", R.V_COD AS " + COL_COD_REC + ", " + strGuid + " AS " + COL_GUID +
+				" from RECOGIDAS R " +
+				" where V_COD_PUDO = '" + strCodPudoSql + "' and V_ID_PUDO = '" + strIdPudoSql + "' " +
+				" and not " + existeEn("SINC_RECOGIDAS_REALIZADAS", "SRR", SincRecogidasRealizadas.U_GUID, strGuid) +
+				" and ( (R.V_COD_TIPO_EST in" + strEstados + " and " + strSinIncidencia + ")" +
+				" or " +
+				"(R.V_COD_TIPO_EST not in" + strEstados + " and" +
+				" ((" + strLeida + " and " + strSinIncidencia + ")" +
+				" or" +
+				" (not " + strLeida + " and " +
+				repartoPosterior("SINC_RECOGIDAS_INCIDENCIA", "SRI", "SINC_RECOGIDAS_REPARTO", "SRR", "U_GUID_REC", strGuid) + ")" +
+				" ) ))";
 	}
 }
